Every layout node in this transaction view (the cancellation column, the full row, and the row's text and amount columns) repeats the same block of about fifteen lines to start the node. Each copy reads the hash and locals, materializes the modifier, creates or reuses the node, and sets policy, locals, hash and modifier. The copies have already drifted: some keep the setter keys in locals, others read them inline. A fix to the sequence has to be made in four places. The node start-up should live in one place, and every layout should keep emitting exactly what it emits today.

The class draws one sale in three layouts chosen by `mode`. Mode 0 is a single text. Modes 1 and 2 build real layout nodes. Mode 1 builds one padded column. The default mode builds four nodes: the outer row, a weighted text column, the amount column, and the trailing icon, which is drawn by another function. For every node this class opens itself, the code runs the same steps. It reads `composer.P` as the hash, calls `composer.m()` for the locals, and passes the modifier through `T0.a_2.c`. It then calls `T()` and either `l(nodeFactory)` or `c0()` depending on `composer.O`. It writes the policy, locals, hash and modifier through `H0.d_2.O` and `C.A_2.q`.

That sequence appears four times, and the copies differ only in surface details. Mode 1 reads `r1.i_2.e`, `r1.i_2.d` and `r1.i_2.c` inline and keeps only `setHash` and `nodeFactory` in locals. The row keeps all four setter keys and `nodeFactory` in locals, and a comment explains that the text and amount columns reuse them. The two inner columns then depend on those locals being declared further up in the same branch. Any change to the start-up order, or to the hash check, has to be made identically in four places. Nothing enforces that.

I want the start-up in one private static method. Each layout computes its own measure policy and then hands that policy and a modifier to the method. The method has no need for `this`. It touches only the composer and the static keys in `r1.i_2`, so static is the honest choice. The caller keeps everything that really differs between nodes: which arrangement and alignment it uses, the flags passed to `o0.t_2.a` or `o0.S_2.a`, and which modifier is passed.

Order is the main constraint, because the composer is a slot-table machine and the sequence of calls is the behaviour. The current code computes the policy first, then reads `P`, then `m()`, then `T0.a_2.c`, and only then calls `T()`. I keep the policy call at each call site, just before the helper. Inside the helper I keep exactly that order: `P`, `m()`, `c`, `T()`, create or reuse, then policy, locals, hash, modifier. Reading `r1.i_2.b` into a local inside the helper is a plain static field read, so moving it changes nothing. The closing `p(true)` stays with the caller. It has to come after the node's children, and the helper cannot know where those end.

One alternative the code suggests is a helper that also computes the policy. That would need two variants, one for `o0.t_2.a` returning `o0.v_2` and one for `o0.S_2.a` returning `o0.T_2`, each with its own flag argument. The columns pass 0 or 48 and the row passes 48. Pushing those choices into the helper just moves the variation around. Taking the finished policy is simpler.

The policy parameter has to accept both `o0.v_2` and `o0.T_2`, so I type it as `Object`. `H0.d_2.O` already receives four unrelated types in this file as its third argument (the two policy types, `H0.m0` and `T0.q_2`). It is therefore probably generic over the value, and passing an `Object` should compile as it does today. I still have to check that on the first build.

The modifier parameter is `T0.q_2`. The row passes `rowModifier`, already declared as `T0.q_2`. The amount column passes the plain `T0.n_2.a` instance, and the text column passes the `LayoutWeightElement`. Both already go straight into `T0.a_2.c`, which also accepts `T0.q_2`, so they are very probably modifiers of that type.

Another tempting option is a template-style helper that takes a lambda for the children and calls `p(true)` itself. That would change the call structure more than this task needs. It would also wrap composable content in a Java lambda the composer does not expect. I keep the children inline, so the `p(true)` lines stay exactly where they are.

Here is a concrete first composition of mode 1, where `composer.O` is true. The helper reads the hash, the locals and the modifier padded by 10, calls `T()` and then `l(r1.i_2.b)`. It writes the column policy and the locals, writes the hash unconditionally because `O` is true, and writes the modifier. The two texts and `p(true)` follow as before. That is the same call list the inline code produces.

On a recomposition where `O` is false and `G()` returns the same value as `P`, for example both 42, the helper calls `c0()` and does not call `C.A_2.q`. If `G()` returned 41 while `P` is 42, the hash is written. That is exactly the present `O || !areEqual(G(), hash)` rule, carried over verbatim.

In the default mode, the row, text column and amount column each become one call after their policy line. Between them, everything stays in place: the payment method lookup, the icon choice by ordinal, the VOID colour branches with their `Q` keys, the texts and badges, and the `p(true)` calls. The locals `setPolicy`, `setLocals`, `setHash`, `setModifier` and `nodeFactory` disappear from the branch, because only the node start-up used them. The comment claiming the columns reuse them would otherwise become false, so it goes with them.

The long comment about the fixed start-up order currently sits in mode 1 and says the same order repeats for every node. It moves onto the helper, where it now literally describes the one place the order lives. The hash comment moves with it. The comment on the final `p(true)` speaks of the `T()` that started the row. It stays true, since the helper still runs that `T()` for the row, but I reword it so a reader can find where that call now happens.

Callers see no difference. `ReceiptContent` still builds mode 1, and `HistoryScreenKt` still builds modes 0 and 2, with the same constructor. `mode` and `item` keep their names and `invoke` keeps its signature. Mode 0 and the skip path through `composer.L()` are untouched.

The test I want records the sequence of composer calls for each mode on a fake composer, in two passes: one with `O` true, and one with `O` false and `G()` equal to `P`. It should run over a voided sale and a normal sale in the default mode. The recorded lists must be identical to what the current code produces, including the `Q` keys, the `p(false)` and `p(true)` calls, and the skipped hash write on the second pass.

@@ -34,6 +34,34 @@
     public TransactionContent(SaleEntity saleEntity, int i) {
         this.mode = i;
         this.item = saleEntity;
+    }
+
+    /**
+     * Starts one layout node from a measure policy and a modifier. From T() on, the node is set up
+     * in a fixed order: l(r1.i_2.b) when composer.O is true, otherwise c0(); then the policy, the
+     * locals and the hash; then the modifier last. Every node this class opens goes through here;
+     * the caller closes it with p(true) after its children.
+     */
+    private static void emitNode(H0.p_2 composer, Object measurePolicy, T0.q_2 modifier) {
+        int compositeHash = composer.P;
+        H0.m0 localMap = composer.m();
+        T0.q_2 materialized = T0.a_2.c(composer, modifier);
+        r1.n_2 nodeFactory = r1.i_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        H0.d_2.O(composer, r1.i_2.e, measurePolicy);
+        H0.d_2.O(composer, r1.i_2.d, localMap);
+        r1.h setHash = r1.i_2.f;
+        // The hash is written when composer.O is true, or when the value from G() differs from
+        // compositeHash, so an unchanged hash is not written again.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), compositeHash)) {
+            C.A_2.q(compositeHash, composer, compositeHash, setHash);
+        }
+        H0.d_2.O(composer, r1.i_2.c, materialized);
     }
 
     @Override
@@ -61,29 +89,9 @@
                     // The column's policy comes from o0.t_2.a with o0.k_2.c and T0.b_2.e0, and the
                     // column is padded by 10 on all sides through the modifier built just above.
                     o0.v_2 columnPolicy = o0.t_2.a(o0.k_2.c, T0.b_2.e0, composer2, 0);
-                    int compositeHash = composer2.P;
-                    H0.m0 localMap = composer2.m();
-                    T0.q_2 materialized = T0.a_2.c(composer2, paddedModifier);
-                    r1.n_2 nodeFactory = r1.i_2.b;
-                    // From T() on, the node is set up in a fixed order: l(nodeFactory) when
-                    // composer.O is true, otherwise c0(); then the policy, the locals and the
-                    // hash; then the modifier last. The same order repeats for every node in this
-                    // class.
-                    composer2.T();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.c0();
-                    }
-                    H0.d_2.O(composer2, r1.i_2.e, columnPolicy);
-                    H0.d_2.O(composer2, r1.i_2.d, localMap);
-                    r1.h setHash = r1.i_2.f;
-                    // The hash is written when composer.O is true, or when the value from G()
-                    // differs from compositeHash, so an unchanged hash is not written again.
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.G(), compositeHash)) {
-                        C.A_2.q(compositeHash, composer2, compositeHash, setHash);
-                    }
-                    H0.d_2.O(composer2, r1.i_2.c, materialized);
+                    // The column node is started by emitNode and closed by the p(true) after its
+                    // two texts.
+                    emitNode(composer2, columnPolicy, paddedModifier);
                     // The title uses the h text style read through q4_2.a, and both texts take the
                     // z colour read through E0.g0_2.a.
                     A1.J_2 titleStyle = ((p4_2) composer2.k(q4_2.a)).h;
@@ -109,28 +117,7 @@
                     T0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 12);
                     T0.h centerVertically = T0.b_2.c0;
                     o0.T_2 rowPolicy = o0.S_2.a(o0.k_2.a, centerVertically, composer3, 48);
-                    int rowHash = composer3.P;
-                    H0.m0 rowLocals = composer3.m();
-                    T0.q_2 rowMaterialized = T0.a_2.c(composer3, rowModifier);
-                    r1.n_2 nodeFactory = r1.i_2.b;
-                    composer3.T();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.c0();
-                    }
-                    // The four setter keys are kept in locals because the text and amount columns
-                    // below reuse them, along with nodeFactory.
-                    r1.h setPolicy = r1.i_2.e;
-                    H0.d_2.O(composer3, setPolicy, rowPolicy);
-                    r1.h setLocals = r1.i_2.d;
-                    H0.d_2.O(composer3, setLocals, rowLocals);
-                    r1.h setHash = r1.i_2.f;
-                    if (composer3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.G(), rowHash)) {
-                        C.A_2.q(rowHash, composer3, rowHash, setHash);
-                    }
-                    r1.h setModifier = r1.i_2.c;
-                    H0.d_2.O(composer3, setModifier, rowMaterialized);
+                    emitNode(composer3, rowPolicy, rowModifier);
                     SaleEntity sale = this.item;
                     // The stored code on the sale is turned into a PaymentMethod, and the icon,
                     // colours and badge label are all read from it.
@@ -202,21 +189,7 @@
                     // The text column uses the same vertical arrangement and T0.b_2.e0 alignment
                     // as the mode 1 column, with the weight element as its modifier.
                     o0.v_2 textColumnPolicy = o0.t_2.a(verticalArrangement, T0.b_2.e0, composer3, 0);
-                    int textColumnHash = composer3.P;
-                    H0.m0 textColumnLocals = composer3.m();
-                    T0.q_2 textColumnMaterialized = T0.a_2.c(composer3, element);
-                    composer3.T();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.c0();
-                    }
-                    H0.d_2.O(composer3, setPolicy, textColumnPolicy);
-                    H0.d_2.O(composer3, setLocals, textColumnLocals);
-                    if (composer3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.G(), textColumnHash)) {
-                        C.A_2.q(textColumnHash, composer3, textColumnHash, setHash);
-                    }
-                    H0.d_2.O(composer3, setModifier, textColumnMaterialized);
+                    emitNode(composer3, textColumnPolicy, element);
                     // The receipt text uses the theme's h style; its colour is the theme's s for a
                     // voided sale and q otherwise.
                     A1.J_2 receiptStyle = E0.i1_2.n(composer3).h;
@@ -256,21 +229,7 @@
                     // The amount column reuses verticalArrangement but takes T0.b_2.g0 alignment
                     // and the plain modifier, not a weight.
                     o0.v_2 amountColumnPolicy = o0.t_2.a(verticalArrangement, T0.b_2.g0, composer3, 48);
-                    int amountColumnHash = composer3.P;
-                    H0.m0 amountColumnLocals = composer3.m();
-                    T0.q_2 amountColumnMaterialized = T0.a_2.c(composer3, modifier);
-                    composer3.T();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.c0();
-                    }
-                    H0.d_2.O(composer3, setPolicy, amountColumnPolicy);
-                    H0.d_2.O(composer3, setLocals, amountColumnLocals);
-                    if (composer3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.G(), amountColumnHash)) {
-                        C.A_2.q(amountColumnHash, composer3, amountColumnHash, setHash);
-                    }
-                    H0.d_2.O(composer3, setModifier, amountColumnMaterialized);
+                    emitNode(composer3, amountColumnPolicy, modifier);
                     String badgeLabel;
                     // A voided sale shows the fixed label "Dibatalkan"; any other sale shows its
                     // payment method's label.
@@ -330,7 +289,7 @@
                     long trailingTint = E0.i1_2.l(composer3).A;
                     E0.W0_2.a(trailingIcon, null, androidx.compose.foundation.layout.a_2.m(modifier, 8, 0.0F, 0.0F, 0.0F, 14), trailingTint, composer3, 432, 0);
                     // This second p(true) comes after the trailing icon, matching the T() that
-                    // started the row.
+                    // emitNode ran when it started the row.
                     composer3.p(true);
                 } else {
                     composer3.L();
